When the list of in-depth cards misbehaves, there is almost nothing to go on. The asset listing reports its size with a bare console print, and a listing failure only dumps a stack trace. A tap that ends in a crash leaves no record of which word was tapped, which letter was derived, or whether the dictionary lookup found anything. A tap can crash because of an unexpected row layout, an empty word or a missing lemma. Each of these cases should leave a clear, tagged entry in the platform log, and the list and tap behaviour should stay as it is today.

Today the activity lists the file names under html/schede in onCreate and reports the count with System.out.println("lista lunga " + size). If the listing throws an IOException, the only trace is e.printStackTrace(). Neither message is tagged, so both are hard to filter from the rest of the device output. The comment above the listing already admits that a failure leaves schede null and hands a null list to the adapter, yet nothing in the log says so in plain words.

The tap handler is where most of the risk sits. It digs the TextView out of the row with a chain of casts. It reads the word back from that view and takes its first character as the letter. It asks Lemma_2014.fetchLemmaFromDBFromString for a lemma and then calls getId_univoco() and getIdx() on the result. Three things can go wrong there. The row can have a different layout, and the cast throws a ClassCastException. The word can be empty, and substring throws. The lookup can find nothing, in which case the result is probably null and a later line fails with a NullPointerException. In every case the stack trace points at a line but does not say which position or which word was involved. That is exactly what I would need to reproduce the problem.

I want diagnostics that explain these failures without changing what happens. The caller that opens this activity and the test that walks the list both rely on the current flow. So I do not turn the crashes into early returns or guard them away. I log, then let the code proceed as it does now. For the cast, I wrap it in a try/catch for ClassCastException. The catch logs the position and the row's class name with Log.e and rethrows the same exception, so the failure still propagates. For the empty word, I log an error naming the position before substring throws. For the lookup, I log an error with the word and letter when lemma is null. Otherwise I log the id_univoco and idx that are about to be handed to Scheda and to Approfondimenti.currLemma. Those two values differ on purpose, and seeing both side by side makes a mismatch obvious.

I use android.util.Log with a single TAG constant equal to the class name. That takes a new import and a private static final field; the field is private, so nothing outside depends on it. Keeping System.out for the tap path would mix tagged and untagged output, so the asset count moves to Log.d as well. The IOException goes to Log.e with the exception attached, so the stack trace stays in the log. The messages stay in Italian, like the existing "lista lunga" text.

There is one more gap in onCreate. AssetManager.list probably returns an empty array for a folder that does not exist rather than throwing. A missing or empty html/schede therefore silently produces an empty list. I add a warning when schede ends up null and a separate warning when it is empty. Those are two distinct situations, and an empty screen otherwise looks the same in both.

Take a tap on position 3 whose row shows "abaco". Today nothing is written, the lemma is fetched with letter "a", and Scheda opens. With the new lines, the log shows a debug entry for position 3 and the word "abaco". A second entry reports the lemma's id_univoco and idx, and Scheda opens exactly as before. If the lookup returns null, the error entry names "abaco" and letter "a" just before the NullPointerException that happens today. If the folder is absent, today the console shows "lista lunga 0". Now there is a debug line with count 0 followed by a warning that html/schede is empty.

Nothing else in the file needs to move. The comment about the row layout gets a short note that the failure is logged before it propagates. The comment about the empty word is still accurate because substring still throws. onDestroy, the key handling and the analytics calls are untouched.

A test can pin this down with a fake row that is not a LinearLayout. It should check that a ClassCastException still escapes onListItemClick and that an error entry tagged with the class name is recorded. A normal tap on a known word should still start Scheda with the same "lettera" and "li" extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class ListaLemmiApprofondimenti extends ListActivity {
 
+	private static final String TAG = "ListaLemmiApprofondimenti";
+
 	private TextView title;
 	private List<String> schede;
 	private View divider;
@@ -48,9 +51,14 @@
 			// If listing the assets fails, schede stays null and the adapter is built with a null
 			// list.
 			schede = Arrays.asList(getResources().getAssets().list("html/schede"));
-			System.out.println("lista lunga "+schede.size());
+			Log.d(TAG, "Schede trovate in html/schede: " + schede.size());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Impossibile elencare gli asset in html/schede", e);
+		}
+		if (schede == null) {
+			Log.w(TAG, "Lista schede nulla, l'adapter riceve una lista nulla");
+		} else if (schede.isEmpty()) {
+			Log.w(TAG, "Nessuna scheda in html/schede, la lista sara' vuota");
 		}
 
 		aadapter = new ApprofondimentiArrayAdapter(this, R.layout.gallery_row, schede);
@@ -69,13 +77,29 @@
 
 		Intent i = new Intent(this, Scheda.class);
 		// Expects each row to be a LinearLayout whose first child is a LinearLayout with the
-		// TextView first; another row layout makes this cast fail.
-		TextView txt = (TextView) ((LinearLayout)((LinearLayout) v).getChildAt(0)).getChildAt(0);
+		// TextView first; another row layout makes this cast fail, which is logged with the
+		// row's class before the exception propagates.
+		TextView txt;
+		try {
+			txt = (TextView) ((LinearLayout)((LinearLayout) v).getChildAt(0)).getChildAt(0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Layout di riga inatteso alla posizione " + position + ": " + v.getClass().getName(), e);
+			throw e;
+		}
 		String parola = txt.getText().toString();
+		Log.d(TAG, "Click su posizione " + position + ", parola \"" + parola + "\"");
+		if (parola.length() == 0) {
+			Log.e(TAG, "Parola vuota alla posizione " + position + ", impossibile ricavare la lettera");
+		}
 
 		// Passes the first character as the letter together with the whole word, requesting a
 		// readable database on every tap. An empty word would make substring throw.
 		lemma = Lemma_2014.fetchLemmaFromDBFromString(db.getReadableDatabase(), ""+parola.substring(0,1), parola);
+		if (lemma == null) {
+			Log.e(TAG, "Nessun lemma trovato per \"" + parola + "\" (lettera " + parola.substring(0,1) + ")");
+		} else {
+			Log.d(TAG, "Lemma \"" + parola + "\": id_univoco " + lemma.getId_univoco() + ", idx " + lemma.getIdx());
+		}
 		i.putExtra("lettera", parola.subSequence(0, 1)+"");
 		// The intent carries the lemma's id_univoco, while the group records its idx as currLemma.
 		i.putExtra("li",lemma.getId_univoco());
